A location's or giving campus's distance is only available as display text, and only during composition. Code that wants to put either kind of entry in order of proximity has nothing to compare, because the text switches between decimals, whole miles and thousands of miles. We want the distance in miles as a plain number for both models, usable outside composition, and a way to order a list of either one nearest first. Church online entries and entries without coordinates must stay in the list, after the others, in their existing order. The displayed text must not change.

The distance between two coordinates is computed inside `formattedDistance`, as the local `miles`, and it never leaves that function as a number. It goes straight into a string resource, and the caller gets a `String?`. The two public ways in, `SharedLocation.formattedDistanceTo` and `GivingCampus.formattedDistanceTo`, are both composable because they read `LocalContext.current`. So the one useful numeric fact is locked behind a context it does not need and a format that cannot be turned back into a number reliably.

That matters as soon as someone wants the closest location at the top. The text cannot serve as a sort key, because its scale depends on the distance: decimals under 100 miles, a whole number under 1000, thousands of miles beyond that. Take three entries at 12.5, 950 and 1200 miles. Their formatted figures are built from 12.5, 950 and about 1.2, so comparing the leading numbers puts the farthest entry first. Comparing them as strings is no better. The raw values 12.5, 950.0 and 1200.0 sort correctly without any special handling.

I split the existing function along its natural seam. `distanceInMiles` takes the two pairs and returns `Double?`, keeping both null exits and the same multiplication by `meterToMilesMultiplier`. `formattedMiles` takes a context and a number already known to exist, so it returns a plain `String`. The thresholds and resource calls stay as they are, which means the display text for a given pair of coordinates is the same as before.

On top of that I add `distanceInMilesTo` for each model. It is the right home for the `isChurchOnline` check, because that rule is about whether an entry has a meaningful distance at all, not about how the distance is written. The composables then ask for the number, return null if there is none, and format it otherwise. If I left the check in the composables and repeated it in the numeric functions, the label and the ordering could drift apart, with an online entry ranked by a coordinate while its row shows no distance.

The obvious alternative is to leave everything private and expose only a sorted list. I prefer to make the number public as well, since limiting a list to a radius or picking a single closest entry needs the same value, and neither should have to go through a sort. Another option is to sort in composition by calling the composables per item, but that yields strings and ties plain data work to the UI.

For ordering, `sortedByMiles` is a private generic helper that pairs every item with its distance once, sorts the pairs and unwraps them. Computing the distance up front keeps the distance calculation out of the comparator, where it would run repeatedly for the same item. The comparator uses `nullsLast`, because `sortedBy` with a nullable key would place the entries without a distance at the top, which is exactly wrong for a nearest-first list.

The sort is stable, and that covers the edge cases. If an online entry A comes before B at 40 miles, C with no coordinate and D at 3 miles, the result is D, B, A, C. If the reference coordinate is null, every distance is null and the list comes back in its original order, which is a sensible result when the user's position is unknown. An empty list gives an empty list, and equal distances keep their relative order. The input list itself is never modified.

The two public list functions share the name `sortedByDistanceTo`, and after erasure both would take a `List` and a `Pair` and return a `List`, so they would clash on the JVM. I give each one a distinct `@JvmName`; Kotlin callers still use the same name for both. The comment at the top of the source also has to move with the code, since it says the composable extensions supply the coordinates and decide on null, and that job passes to the numeric ones.

Tests should pin the numeric function first: null for an online entry, null when either coordinate is missing, and a bit under 70 miles for two points one degree of latitude apart. Then the A, B, C, D ordering above for both models, and the unchanged order with a null reference. `Location` is a platform class, so these probably need an instrumented run or a simulated Android runtime. A formatting check on either side of 100 miles would confirm that the split leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Turns latitude/longitude pairs into Android Location objects, measures the straight-line
- * distance between them and formats it in miles through string resources. The two composable
- * extensions supply each model's own coordinate and read the Context from composition. They return
- * null for church online entries or when either coordinate is missing. A separate check compares a
- * location's id with the user's saved location in app-wide state.
+ * distance between them and formats it in miles through string resources. Each model has an
+ * extension that gives the distance from its own coordinate as a number, or null for church online
+ * entries or when either coordinate is missing. The composable extensions format that number with
+ * the Context from composition, and the list extensions order by it, nearest first. A separate
+ * check compares a location's id with the user's saved location in app-wide state.
  */
 package church.life.app.locations.extensions
 
@@ -39,12 +40,14 @@
     }
 }
 
-private fun formattedDistance(context: Context, from: Pair<Double, Double>?, to: Pair<Double, Double>?): String? {
+private fun distanceInMiles(from: Pair<Double, Double>?, to: Pair<Double, Double>?): Double? {
     val fromLocation = toLocation(from) ?: return null
     val toLocation = toLocation(to) ?: return null
 
-    val miles = fromLocation.distanceTo(toLocation) * meterToMilesMultiplier
+    return fromLocation.distanceTo(toLocation) * meterToMilesMultiplier
+}
 
+private fun formattedMiles(context: Context, miles: Double): String {
     // Under 100 mi with decimals, under 1000 mi as a whole number, otherwise in thousands of miles
     return when {
         miles < 100 -> context.getString(R.string.distance_mi, miles)
@@ -59,18 +62,16 @@
 fun SharedLocation.formattedDistanceTo(
     coordinate2D: Pair<Double, Double>?
 ): String? {
-    if (isChurchOnline) return null
-    val context = LocalContext.current
-    return formattedDistance(context, locationCoordinate, coordinate2D)
+    val miles = distanceInMilesTo(coordinate2D) ?: return null
+    return formattedMiles(LocalContext.current, miles)
 }
 
 @Composable
 fun GivingCampus.formattedDistanceTo(
     coordinate2D: Pair<Double, Double>?
 ): String? {
-    if (isChurchOnline) return null
-    val context = LocalContext.current
-    return formattedDistance(context, getLocationCoordinate(), coordinate2D)
+    val miles = distanceInMilesTo(coordinate2D) ?: return null
+    return formattedMiles(LocalContext.current, miles)
 }
 
 fun SharedLocation.isMyLocation(): Boolean {
@@ -79,3 +80,32 @@
     val myLocation = AppViewModel.model.stateFlow.value.myLocation
     return myLocation != null && this.id == myLocation.id
 }
+
+fun SharedLocation.distanceInMilesTo(coordinate2D: Pair<Double, Double>?): Double? {
+    if (isChurchOnline) return null
+    return distanceInMiles(locationCoordinate, coordinate2D)
+}
+
+fun GivingCampus.distanceInMilesTo(coordinate2D: Pair<Double, Double>?): Double? {
+    if (isChurchOnline) return null
+    return distanceInMiles(getLocationCoordinate(), coordinate2D)
+}
+
+/**
+ * Nearest first. Items without a distance come last, in their original order.
+ */
+private fun <T> List<T>.sortedByMiles(milesOf: (T) -> Double?): List<T> =
+    map { it to milesOf(it) }
+        .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        .map { it.first }
+
+// Both overloads erase to the same JVM signature, hence the explicit names.
+@JvmName("sortedSharedLocationsByDistanceTo")
+fun List<SharedLocation>.sortedByDistanceTo(
+    coordinate2D: Pair<Double, Double>?
+): List<SharedLocation> = sortedByMiles { it.distanceInMilesTo(coordinate2D) }
+
+@JvmName("sortedGivingCampusesByDistanceTo")
+fun List<GivingCampus>.sortedByDistanceTo(
+    coordinate2D: Pair<Double, Double>?
+): List<GivingCampus> = sortedByMiles { it.distanceInMilesTo(coordinate2D) }
